The alarm tree browser lets operators step to the next or previous raised alarm, but never says how many are raised or which one they are on. The stepping wraps silently, so someone working through a long tree cannot tell when every raised alarm has been visited. Show the position and total beside the stepping buttons, such as "2 / 7", with a dash for the position when no raised alarm is selected. Keep it current as alarms, selection or the loaded tree change, and hide it while no alarms are loaded. Stepping should ignore nodes that carry no alarm instead of failing.

Stepping between raised alarms rests on two methods. `selectAdjacentRaisedLeaf` puts every node of the tree into a preorder list, reverses it when going backwards, and hands it to `selectNextRaisedLeaf`. That method starts just after the current node and uses the modulo of the list size to wrap. It stops at the first node that is both raised and a leaf. Nothing on that route reports anything: the selection moves, or it does not.

The wrap is what makes this awkward. Take a tree whose preorder is root, branch A, a1, a2, branch B, b1, b2, with a1, b1 and b2 raised. From b1, forward goes to b2, then to a1, then to b1 again. Today those three steps look alike, and nothing marks the jump from b2 back to a1 as the start of a second round. With a counter the same steps read "3 / 3", "1 / 3" and "2 / 3", so the return to the start is plain.

The counter has to agree with the stepping, so both need one definition of what counts. At present the test sits inline in the scan, as a cast to `AlarmStateEntry` followed by `il.isRaised() && mynode.isLeaf()`. I move it into `isRaisedLeaf` and let both sides call it. The preorder walk moves into `collectNodes` for the same reason: if the counter walked the tree differently, a number could disagree with the order in which the buttons visit alarms.

Sharing the test exposes a weakness in the cast. It runs on every node the scan meets, the root included, so a node with any other user object throws a `ClassCastException`. The counter has to run at moments when the tree may hold something other than alarms, probably while they are still being read, so it cannot afford that. I use `instanceof` in the shared test. For a lone root whose user object is a plain string, a step today throws; afterwards it selects nothing. Keyboard stepping goes through the same helper, so it gains this too.

`collectNodes` is equally careful about the model. The present lines cast to `DefaultTreeModel` and call `preorderEnumeration` on the root straight away, which fails on a missing model or root. The new helper returns an empty list in those cases, and the scan already does nothing with an empty list because its loop runs `mynodes.size()` times. For a loaded alarm tree the list holds the same nodes in the same order as before, so the alarm each step lands on does not change.

The counting goes into a small value class, `RaisedPosition`, built from a node list and the selected node. It records whether any alarm is present, the one-based position of the selection among raised leaves, and the total. With b1 selected in the example it gives "2 / 3". With branch B selected it gives "- / 3", because a branch is never a stop even when it holds raised alarms. With no raised alarm at all it gives "- / 0", which also explains why the stepping buttons seem to do nothing.

I considered computing the number inside `selectNextRaisedLeaf`, since that loop already walks the nodes. It would be right only immediately after a step. A mouse click on another alarm, an alarm clearing, or a reloaded tree would leave an old number on screen. The loop also stops at the first match, so it never learns the total. The counter therefore has to follow the tree and not the buttons.

Three things can make it stale: the selection, the contents of the model, and the model itself being replaced. One nested listener, `RaisedPositionTracker`, covers all three. It listens to the selection model, to the current tree model, and to the tree's "model" property. When the property changes it leaves the old model and joins the new one, so a discarded model does not keep calling back. I install it next to the existing selection handler in the constructor, where `tree` is already assigned.

A full walk on each event would be wasteful if many alarms change together, since each notification would count the whole tree again. The tracker therefore queues one update with `SwingUtilities.invokeLater` and ignores further events until it has run. It clears its pending flag before counting, so an event arriving during the count still queues another. This assumes the tree is changed on the event thread, as Swing expects.

There is one dependency to check. A raise or clear reaches the counter only if the code that alters an alarm also notifies the tree model, which it probably does because the tree has to repaint. Should a notification be missed, the next selection change recounts everything. I also update the counter directly in `refreshState`, which is meant to run once the tree can be used and which `EnableListener` calls when it sets the toolbar buttons. The first number is then correct even without a separate model event.

For placement, the number belongs beside the stepping buttons. Toolbar column 3 currently holds the spacer, and the next occupied column is 5, so I give the counter column 3 and move the spacer to the unused column 4. The spacer keeps its horizontal weight of 1.0, so the reset and help buttons stay at the right edge. The counter has no weight and only takes width from the spacer. The comment describing the columns has to follow.

The text is digits, a slash and a dash because every other string in this panel comes from the localized message classes. Adding a worded label or tooltip would mean new entries there for each language, and "2 / 7" beside the arrows reads well enough without one. I use `BlinkLabel` and the small font, as the help status line does, and start the counter hidden so that nothing odd appears before the alarms arrive. It becomes visible only when at least one node carries an alarm.

I leave the enabled state of the stepping buttons alone, although disabling them at a total of zero is tempting. `EnableListener` sets those buttons after it calls `refreshState`, so a second owner of the same flag would be overridden at once or would fight it. The visible zero gives the user the same information. The signatures of `selectNextRaisedLeaf`, `callSelectAdjacentRaisedLeaf` and `refreshState` also stay, since the key handler and `EnableListener` depend on the latter two.

Tests should pin the counting on plain node lists: a selected raised leaf, a selected branch, no selection, no raised alarms, and a list with no alarm entries, for which `hasAlarms` is false. On a tree, a test should step forward past the last raised leaf and see the position return to 1, then step backwards and see it reach the total. Replacing the model and then changing a node in the new one should update the number once queued events have run. A final case should step on a tree whose only node holds a string and expect no exception and no selection.

@@ -1,24 +1,34 @@
 /*
  * Builds an alarm tree browser: a searchable tree filled from AlarmTreePublisher, a toolbar of
  * icon buttons, reset and help buttons, and a help status line. Listeners are handed the panel
- * itself, and the static helpers likewise take it as an argument; the nested listener uses one to
- * step back to the previous raised leaf. Raised-leaf navigation walks a preorder list of the
- * tree's nodes with wrap-around. The help button is enabled only when the help subsystem has a
- * topic for the selected alarm's event OID.
+ * itself, and the static helpers likewise take it as an argument; the nested RefreshActionListener
+ * uses one to step back to the previous raised leaf. Raised-leaf navigation walks a preorder list
+ * of the tree's nodes with wrap-around. A counter beside the icon buttons shows which raised leaf
+ * is selected and how many there are; the nested RaisedPositionTracker keeps it current. The help
+ * button is enabled only when the help subsystem has a topic for the selected alarm's event OID.
  */
 package unnamed;
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import wmt.common.app.HelpSubsystem;
@@ -36,6 +46,11 @@
     private JPanel spacerPanel;
     private final BlinkLabel helpLabel;
     BlinkLabel helpText;
+    /**
+     * Shows which raised leaf is selected and how many there are, for example "2 / 7"; hidden while
+     * the tree holds no alarms.
+     */
+    private final BlinkLabel raisedPositionText;
     final ActionButton expandButton;
     final ActionButton collapseButton;
     final ActionButton refreshButton;
@@ -60,6 +75,7 @@
         spacerPanel = new JPanel();
         helpLabel = new BlinkLabel();
         helpText = new BlinkLabel();
+        raisedPositionText = new BlinkLabel();
         expandButton = new ActionButton();
         collapseButton = new ActionButton();
         refreshButton = new ActionButton();
@@ -79,6 +95,8 @@
 
         this.treeWidget.bind(selection, mainPanel, new TreeStateCallback(this, selection));
         this.tree.getSelectionModel().addTreeSelectionListener(new TreeSelectionHandler(this));
+        // Installed before the alarms are loaded, so the first load already reaches the counter.
+        new RaisedPositionTracker(this).install();
         
         // Looked up for this context; updateHelpState and showHelp query it on every call.
         helpSubsystem = wmt.common.app.AppServices.getHelpSubsystem(context);
@@ -117,13 +135,18 @@
         this.helpButton.addActionListener(new RefreshListener3(this));
         this.helpText.setName("helpLabel");
         this.helpText.setFont(PortalLookAndFeel.getSmallFont());
-        // Toolbar row 0 holds the icon buttons in columns 0 to 2 and a spacer in column 3. The
-        // spacer alone takes horizontal weight, which pushes the reset and help buttons in columns
-        // 5 and 6 to the right edge.
+        this.raisedPositionText.setName("raisedPositionLabel");
+        this.raisedPositionText.setFont(PortalLookAndFeel.getSmallFont());
+        // Starts hidden; updateRaisedPosition shows it once the tree holds alarms.
+        this.raisedPositionText.setVisible(false);
+        // Toolbar row 0 holds the icon buttons in columns 0 to 2, the raised alarm counter in
+        // column 3 and a spacer in column 4. The spacer alone takes horizontal weight, which pushes
+        // the reset and help buttons in columns 5 and 6 to the right edge.
         this.toolbarPanel.add(this.expandButton, new GridLayoutConstraints(0, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 6), 0, 0));
         this.toolbarPanel.add(this.collapseButton, new GridLayoutConstraints(1, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 6), 0, 0));
         this.toolbarPanel.add(this.refreshButton, new GridLayoutConstraints(2, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 12), 0, 0));
-        this.toolbarPanel.add(new SpacerPanel(), new GridLayoutConstraints(3, 0, 1, 1, 1.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        this.toolbarPanel.add(this.raisedPositionText, new GridLayoutConstraints(3, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 12), 0, 0));
+        this.toolbarPanel.add(new SpacerPanel(), new GridLayoutConstraints(4, 0, 1, 1, 1.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         this.toolbarPanel.add(this.reportButton, new GridLayoutConstraints(5, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         this.toolbarPanel.add(this.helpButton, new GridLayoutConstraints(6, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 6, 0, 0), 0, 0));
         this.spacerPanel.setPreferredSize(new Dimension(5, 5));
@@ -147,8 +170,8 @@
 	 * Scans every node once, starting just after treenode and wrapping around, and scrolls to and
 	 * selects the first raised leaf. With 5 nodes and the selection at index 3 the order is 4, 0,
 	 * 1, 2, 3, so the current node is checked last. A null or absent treenode gives -1 from
-	 * indexOf, so the scan starts at index 0. An empty list selects nothing. Each node's user
-	 * object is cast to AlarmStateEntry.
+	 * indexOf, so the scan starts at index 0. An empty list selects nothing. Nodes that carry no
+	 * AlarmStateEntry are passed over.
 	 */
 	final void selectNextRaisedLeaf(List mynodes, SelectableTree mytree, DefaultMutableTreeNode treenode)
     {
@@ -157,8 +180,7 @@
         {
             DefaultMutableTreeNode mynode = (DefaultMutableTreeNode) mynodes.get((x + curpos + 1)
                     % mynodes.size());
-            final AlarmStateEntry il = (AlarmStateEntry) mynode.getUserObject();
-            if (il.isRaised() && mynode.isLeaf())
+            if (isRaisedLeaf(mynode))
             {
                 treenode = mynode;
                 mytree.scrollPathToVisible(new TreePath(treenode.getPath()));
@@ -252,17 +274,8 @@
 	static void selectAdjacentRaisedLeaf(HelpTreePanel panel, boolean forward)
 	{
 		DefaultMutableTreeNode selected = (DefaultMutableTreeNode) panel.tree.getSelectedNode();
-		SelectableTree alarmTree = panel.tree;
-		DefaultTreeModel model = (DefaultTreeModel) alarmTree.getModel();
-		DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
-		// The full preorder list, root and branches included, is rebuilt on every call so it
-		// follows the current model.
-		List nodes = new ArrayList();
-		Enumeration enumeration = root.preorderEnumeration();
-		while (enumeration.hasMoreElements())
-		{
-			nodes.add(enumeration.nextElement());
-		}
+		// The list is rebuilt on every call so it follows the current model.
+		List nodes = collectNodes(panel.tree);
 		if (!forward)
 		{
 			// Reversing the list lets the same forward scan reach the previous raised leaf, with
@@ -273,6 +286,46 @@
 	}
 
 	/**
+	 * True for a leaf whose alarm is raised. Navigation stops only at these nodes and the counter
+	 * counts only these, so the two always agree.
+	 */
+	static boolean isRaisedLeaf(DefaultMutableTreeNode node)
+	{
+		// A node may carry something other than an alarm before the alarms are loaded.
+		return node.getUserObject() instanceof AlarmStateEntry
+				&& ((AlarmStateEntry) node.getUserObject()).isRaised() && node.isLeaf();
+	}
+
+	/**
+	 * Lists every node of the tree in preorder, root and branches included. The list is empty when
+	 * the tree has no model or no root.
+	 */
+	static List collectNodes(SelectableTree tree)
+	{
+		List nodes = new ArrayList();
+		TreeModel model = tree.getModel();
+		Object root = model == null ? null : model.getRoot();
+		if (root instanceof DefaultMutableTreeNode)
+		{
+			Enumeration enumeration = ((DefaultMutableTreeNode) root).preorderEnumeration();
+			while (enumeration.hasMoreElements())
+			{
+				nodes.add(enumeration.nextElement());
+			}
+		}
+		return nodes;
+	}
+
+	// recounts the raised leaves and shows where the selection stands among them
+	static void updateRaisedPosition(HelpTreePanel panel)
+	{
+		DefaultMutableTreeNode selected = (DefaultMutableTreeNode) panel.tree.getSelectedNode();
+		RaisedPosition position = RaisedPosition.of(collectNodes(panel.tree), selected);
+		panel.raisedPositionText.setText(position.toText());
+		panel.raisedPositionText.setVisible(position.hasAlarms());
+	}
+
+	/**
 	 * selected must be a tree node whose user object is an AlarmStateEntry; without a help set the
 	 * subsystem's warning is shown instead of a topic.
 	 */
@@ -294,10 +347,11 @@
 		panel.searchBox.setValue(AlarmTreePublisher.create(panel.context));
 	}
 
-	// brings the help state up to date once the tree can be used
+	// brings the help state and the raised alarm counter up to date once the tree can be used
 	static void refreshState(HelpTreePanel panel)
 	{
 		updateHelpState(panel);
+		updateRaisedPosition(panel);
 	}
 
 	// expands every row of the tree, or collapses all but the root
@@ -339,6 +393,149 @@
 	}
 
 	/**
+	 * Where the selected node stands among the raised leaves of a preorder node list. The position
+	 * counts from 1 and is 0 when the selection is not a raised leaf.
+	 */
+	static final class RaisedPosition
+	{
+		private final boolean alarmsPresent;
+		private final int position;
+		private final int total;
+
+		private RaisedPosition(boolean alarmsPresent, int position, int total)
+		{
+			this.alarmsPresent = alarmsPresent;
+			this.position = position;
+			this.total = total;
+		}
+
+		// selected may be null, which leaves the position at 0
+		static RaisedPosition of(List nodes, DefaultMutableTreeNode selected)
+		{
+			boolean alarmsPresent = false;
+			int position = 0;
+			int total = 0;
+			for (int x = 0; x < nodes.size(); x++)
+			{
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.get(x);
+				if (node.getUserObject() instanceof AlarmStateEntry)
+				{
+					alarmsPresent = true;
+				}
+				if (isRaisedLeaf(node))
+				{
+					total++;
+					if (node == selected)
+					{
+						position = total;
+					}
+				}
+			}
+			return new RaisedPosition(alarmsPresent, position, total);
+		}
+
+		// true when at least one node carries an alarm, raised or not
+		boolean hasAlarms()
+		{
+			return alarmsPresent;
+		}
+
+		// Only digits and signs are used, so the text needs no translation.
+		String toText()
+		{
+			String current = position > 0 ? String.valueOf(position) : "-";
+			return current + " / " + total;
+		}
+	}
+
+	/**
+	 * Keeps the raised alarm counter current. It follows the selection, the nodes of the tree's
+	 * model, and the replacement of that model by another one.
+	 */
+	private static final class RaisedPositionTracker
+			implements TreeSelectionListener, TreeModelListener, PropertyChangeListener, Runnable
+	{
+		private final HelpTreePanel owner;
+		private TreeModel followedModel;
+		private boolean updatePending;
+
+		RaisedPositionTracker(HelpTreePanel owner)
+		{
+			this.owner = owner;
+		}
+
+		// the owner's tree must be set by now
+		final void install()
+		{
+			owner.tree.getSelectionModel().addTreeSelectionListener(this);
+			owner.tree.addPropertyChangeListener(JTree.TREE_MODEL_PROPERTY, this);
+			followModel(owner.tree.getModel());
+		}
+
+		// leaves the model followed so far, so a discarded one no longer reports here
+		private void followModel(TreeModel model)
+		{
+			if (followedModel != null)
+			{
+				followedModel.removeTreeModelListener(this);
+			}
+			followedModel = model;
+			if (followedModel != null)
+			{
+				followedModel.addTreeModelListener(this);
+			}
+			scheduleUpdate();
+		}
+
+		// Each update walks the whole tree, so a burst of events is answered by a single one.
+		private void scheduleUpdate()
+		{
+			if (!updatePending)
+			{
+				updatePending = true;
+				SwingUtilities.invokeLater(this);
+			}
+		}
+
+		public final void run()
+		{
+			// Cleared first, so an event that arrives while counting schedules another update.
+			updatePending = false;
+			updateRaisedPosition(owner);
+		}
+
+		public final void propertyChange(PropertyChangeEvent event)
+		{
+			followModel(owner.tree.getModel());
+		}
+
+		public final void valueChanged(TreeSelectionEvent event)
+		{
+			scheduleUpdate();
+		}
+
+		public final void treeNodesChanged(TreeModelEvent event)
+		{
+			scheduleUpdate();
+		}
+
+		public final void treeNodesInserted(TreeModelEvent event)
+		{
+			scheduleUpdate();
+		}
+
+		public final void treeNodesRemoved(TreeModelEvent event)
+		{
+			scheduleUpdate();
+		}
+
+		public final void treeStructureChanged(TreeModelEvent event)
+		{
+			scheduleUpdate();
+		}
+	}
+
+	/**
 	 * Pressed in the alarm tree browser: selects the raised alarm before the current selection, as
 	 * Ctrl+PageUp does. Nested, as the package's own RefreshActionListener serves another panel.
 	 */
